The presenter factory can only build a BookPresenter through its six Providers. Wiring a presenter by hand, for example in a unit test or in a screen that already holds a model, a view and the shared services, means either wrapping every value in a Provider or copying the constructor call and the four member injections. A copy can drift from what the factory does. The factory should also be able to build the same presenter straight from values that are already resolved: both constructor-only and fully injected. Provider-based behaviour and the order of lookups must not change.

The factory holds six Providers and uses them only inside get(). There, a BookPresenter is constructed from modelProvider.get() and viewProvider.get(). After that, each of the four remaining Providers is asked for its value and the value is passed to one BookPresenterInjector call right away. Provider lookup is therefore bound to presenter assembly. The only public ways in are the constructor and create(), and both take Providers. Anyone who already holds a BookApi, a BookView, an RxErrorHandler, an Application, an ImageLoader and an AppManager has no direct route to a correctly assembled presenter.

Provider is a single-method interface, so a caller could wrap each value in a lambda and call create(...).get(). That is six throwaway wrappers for what is really a static assembly step. The other workaround is to repeat new BookPresenter(model, view) and the four inject calls at the call site, which duplicates the factory's one job. If the injection sequence here ever changes, that copy would quietly fall behind.

I want two static entry points beside create(). The first is a two-argument newInstance(model, view) that only runs the constructor. The second is a six-argument overload that calls the two-argument one and then runs the four injector calls in the same order get() uses: error handler, Application, image loader, AppManager. The value parameters keep the same order as the Provider parameters of create(), so the two methods read alike. Overloading one name keeps the surface small, and the arity shows whether members get injected.

I considered having get() resolve all six Providers and hand them to the six-argument overload. That would change the order of events. Today errorHandlerProvider.get() runs after the constructor has returned, and each value is injected before the next Provider is asked. If get() resolved everything first, all four Providers would run before the constructor. With scoped or lazily built bindings, a Provider that throws or has side effects would then act at a different moment. So get() only swaps its constructor call for the two-argument newInstance and keeps its interleaved Provider lookups and injections exactly as they are. The comment above it, which says the injector calls follow only after the constructor returns, stays true.

The cost is that the four injector calls appear twice: once with values, once with Provider lookups. I accept this because the alternative changes lookup timing. I keep the two sequences side by side in the same file so any future edit touches both. The Javadoc on the six-argument overload says its members are set in the same order as in get().

The class header comment claims only that the factory combines Provider values on request. I extend it to mention the static builders and that they take resolved values without Providers. The sentence that the factory keeps no state beyond its Providers is still accurate, since both new methods are static. The field comment about Providers being stored, not resolved, also stays correct.

For a concrete case, take a caller with a stub BookApi m, a BookView v and the four service values h, a, l, am. Today it must write BookPresenterFactory.create(() -> m, () -> v, () -> h, () -> a, () -> l, () -> am).get(), or repeat the five lines of assembly. Afterwards, BookPresenterFactory.newInstance(m, v, h, a, l, am) returns a presenter built from m and v with h, a, l and am injected in that order. newInstance(m, v) returns one where none of the four members is set yet. For a factory built with create(...), get() still asks modelProvider, then viewProvider, constructs, and then asks and injects each of the other four in turn, as now.

Edge cases follow from the parts already used: null values are passed through to the constructor and to BookPresenterInjector just as a Provider returning null would be today, and nothing new guards against them. A test should check that the six-argument newInstance and create(...).get() with Providers returning the same values yield presenters whose injected members match. It should also pin the order of Provider calls in get(), with a recording Provider that notes when each get() happens relative to construction.

@@ -3,7 +3,8 @@
  * their values on request. Each call to get() takes one value from every Provider. The model and
  * view values go into the presenter's constructor. The error handler, Application, image loader
  * and AppManager are then set through BookPresenterInjector. The factory keeps no state beyond the
- * Providers fixed at construction.
+ * Providers fixed at construction. The static newInstance methods build the same presenter from
+ * values that are already resolved, without any Provider, for wiring by hand or in tests.
  */
 package app.presenter.factory;
 
@@ -54,11 +55,33 @@
         return new BookPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
 
+    /**
+     * Calls the presenter's constructor with values that are already resolved. No member is
+     * injected, so the error handler, Application, image loader and AppManager stay unset.
+     */
+    public static BookPresenter newInstance(BookApi model, BookView view) {
+        return new BookPresenter(model, view);
+    }
+
+    /**
+     * Builds a fully injected presenter from values that are already resolved, without any
+     * Provider. The members are set in the same order as get() sets them.
+     */
+    public static BookPresenter newInstance(BookApi model, BookView view, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager) {
+        BookPresenter instance = newInstance(model, view);
+        BookPresenterInjector.injectErrorHandler(instance, errorHandler);
+        BookPresenterInjector.injectApplication(instance, application);
+        BookPresenterInjector.injectImageLoader(instance, imageLoader);
+        BookPresenterInjector.injectAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public BookPresenter get() {
         // Each call allocates a new presenter. The four injector calls follow only after the
         // constructor returns, so none of those members exist while the constructor runs.
-        BookPresenter instance = new BookPresenter(modelProvider.get(), viewProvider.get());
+        // Each Provider is still asked only right before its value is used.
+        BookPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
         BookPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         BookPresenterInjector.injectApplication(instance, applicationProvider.get());
         BookPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
